Saving a reading is tested only for NORTE pump 8 with three fields and fixed values, and only in a single screen. Nothing checks that SUR pumps can be saved, or that saving one pump leaves its neighbour's previous readings alone. Nothing checks that a saved reading still shows on a freshly opened screen, or that a second save replaces the first. A failed save is never retried, and a screen whose pump list failed to load is never reopened. These are the flows operators depend on in the field, so they need covering without making the tests depend on run order.

The class exercises the data-entry screen against one backend process shared by every test, and the header warns that readings saved by one test stay in memory for the others. Only one test performs a successful save today: registrarGuardaLaLecturaYLimpiaElFormulario picks NORTE pump 8, types 4110, 4220 and 3930, and checks the pump's hints after reselecting it. Everything else about saving is untested. That includes a pump with fewer than three fields, the SUR toma, a second save on the same pump, a save seen from a new screen, and recovery after the backend fails to answer.

The failure paths stop halfway. registrarSinRespuestaDejaElFormulario points peas.servidor at a dead port and confirms that the form keeps 1210 and 860, that the button stays visible and that the level stays at 30. It never shows what that kept form is for: clicking again once the backend is back should save exactly what is on screen. moverLaBarraFijaNivelImagenYEtiquetaAunSinServidor opens NORTE with no server and sees an empty pump spinner. Nothing shows that reopening the screen with the server reachable brings the list back.

The main obstacle to more save tests is the shared server state. A test that types fixed values needs to know the pump's previous readings, or it hits the "LA LECTURA INGRESADA EN B1 ES MENOR A LA LECTURA ANTERIOR" check. I only know a few pumps' hints: 7, 5 and 3 from the selection test, and roughly pump 9 from the validation test. Those pumps are already claimed by tests that read their hints, so saving to them would make the results depend on run order. Pumps NORTE 4 and 6 and both SUR pumps are untouched. I do not know their previous readings, so I won't hard-code values. I'll read them from the screen.

So the core of the work is a helper, escribirSobreAnteriores. It walks the three reading fields through a new LECTURAS array of their ids. For each visible field it parses the hint, adds one and types the result. Each hidden field is left empty. It returns what the hints should be once the save is done: the typed values for visible fields and "0" for hidden ones, matching the existing observation that hidden fields carry hint "0". Leaving hidden fields empty is known to pass validation, because registrarSinRespuestaDejaElFormulario reaches the save call with B3 empty on a two-field pump.

Adding one keeps each value at least its previous reading, which is what the "menor" check needs. It is also probably far below whatever jump raises the "BOMBA 1" or "BOMBA 2" alert. The validation test puts that threshold below fifty for pump 9. As an example, on pump 7 with hints 2000, 1800 and 1600 the helper would type 2001, 1801 and 1601 and expect those as hints. On pump 3, with hints 560, 0 and 0 and only B1 visible, it would type 561 into B1, leave the other two empty, and expect 561, "0" and "0". Parsing uses Long so a large counter cannot overflow.

On top of that I add guardarSobreAnteriores. It sets the level, types over the previous readings, resets the toast log, clicks Registrar, drains the queued tasks and asserts the success toast. It returns the expected hints. A small hints() helper captures the current hints as an array, so one pump's readings can be compared before and after another pump is saved. assertEscritas checks that visible fields still hold what was typed and hidden ones are empty. I keep the existing assertHints, escribir and assertCampos as they are, since every current test that calls them does so with literal values.

The SUR test opens SUR, selects S-2 first and keeps its hints. It then selects S-1 and checks the toast "PEAS S-1 Seleccionado", following the "PEAS N-7 Seleccionado" pattern. This is probably the spinner text plus " Seleccionado". It then saves S-1, checks that every field is hidden and that the reloaded list again has three rows, and reselects S-2 to confirm its hints did not move. That guards against a save landing on the wrong pump. Finally it saves S-2 and reselects each pump in turn to see its own values.

The order of selections matters. Spinner.setSelection fires no listener when the position does not change, so I never select the same position twice in a row. The existing test reselects pump 8 right after saving it and gets fresh hints, so the reload evidently leaves the spinner in a state where picking the saved pump fires again. I rely on that the same way.

The reopen test uses NORTE pump 4. It saves once and then calls abrir("NORTE") again, which builds a brand-new activity. On that screen the latest toast should be "Seleccione PEAS..", the first field should have a null hint, Registrar should be invisible and the level should be 0. The first two are checks the selection test makes on a fresh screen. Selecting pump 4 should then show the saved values, which can only have come from the backend. A second save on top of the first should replace them. That pins down the comment in the pump 8 test that the backend keeps the saved readings as the pump's latest.

The retry test uses NORTE pump 6. It types over the previous readings, switches peas.servidor to a dead port, clicks, and confirms that no success toast appeared. It also checks that the fields still hold the typed values and that Registrar is still visible. It then restores direccion and clicks again without retyping. The success toast should appear, the level should return to 0, and the list should reload to ten rows. Reselecting pump 6 should show exactly the values from the first attempt. I add this as a separate test rather than extending the pump 1 test, so that test keeps describing only the failure and pump 1 is never saved.

The last test opens NORTE with a dead port and sees zero rows, as the level test already does. It then restores the address, opens NORTE again and expects ten rows, with "Seleccione PEAS" at position 0 and "PEAS N-9" at position 9. The last name is probably right, given the N-7 toast at position 7 and the S-1 and S-2 rows at positions 1 and 2.

The header paragraph has to change too. It currently promises only that tests reading hints use pumps no other test saves. With three new saving tests, the stronger rule becomes part of the contract: each test that saves uses a pump no other test touches. Pump 8 stays with its own test, 4, 6, S-1 and S-2 each get one test, and the reopen-after-failure test saves nothing.

No existing assertion is dropped or loosened. The old tests still pin their literal hints, toasts and counts. Every new value is derived from what the backend reports at the moment of the test, so the new cases hold in any order and against any starting data the stand-in server may hold for those pumps.

@@ -2,7 +2,9 @@
  * Drives the Tomadatos activity through Robolectric the way the host opens it, against the
  * ServidorPeas backend run as a separate JDK process and reached through the peas.servidor
  * property. The server starts once per class, so readings saved by one test stay in its memory for
- * the others; tests that read hints use pumps no other test saves. AsyncTask work is queued in
+ * the others; tests that read hints use pumps no other test saves, and each test that saves uses a
+ * pump no other test touches, typing values derived from that pump's own hints so that no test
+ * depends on the order the tests run in. AsyncTask work is queued in
  * tareas rather than run, and ejecutarTareas drains that queue with the main looper idled between
  * tasks. Pointing peas.servidor at a free port with no listener makes each call fail, which is how
  * tests reach the no-answer paths.
@@ -54,6 +56,8 @@
      */
     private static Process servidor;
     private static String direccion;
+    /** The three reading fields, B1 to B3, in the order the hint helpers walk them. */
+    private static final int[] LECTURAS = {R.id.txtLectura1, R.id.txtLectura2, R.id.txtLectura3};
     /** The AsyncTasks' background work, run by the test so that each step is deterministic. */
     private final List<Runnable> tareas = new ArrayList<>();
     private Tomadatos pantalla;
@@ -115,6 +119,21 @@
     }
 
     @Test
+    public void abrirDeNuevoConServidorCargaLaListaQueFalto() {
+        System.setProperty("peas.servidor", "http://localhost:" + puertoLibre());
+        abrir("NORTE");
+        assertEquals(0, this.<Spinner>vista(R.id.spinnerbomba).getCount());
+
+        // A new screen opened once the backend answers again loads the whole list.
+        System.setProperty("peas.servidor", direccion);
+        abrir("NORTE");
+        Spinner bombas = vista(R.id.spinnerbomba);
+        assertEquals(10, bombas.getCount());
+        assertEquals("Seleccione PEAS", bombas.getItemAtPosition(0));
+        assertEquals("PEAS N-9", bombas.getItemAtPosition(9));
+    }
+
+    @Test
     public void elegirBombaMuestraSusCamposYLecturasAnteriores() {
         abrir("NORTE");
         // Opening leaves position 0 selected, which is expected to give this prompt with the
@@ -193,6 +212,54 @@
     }
 
     @Test
+    public void registrarEnCadaBombaDelSurLaDevuelveComoLecturaAnterior() {
+        abrir("SUR");
+        elegirBomba(2);
+        String[] anterioresS2 = hints();
+
+        elegirBomba(1);
+        assertEquals("PEAS S-1 Seleccionado", ShadowToast.getTextOfLatestToast());
+        String[] escritasS1 = guardarSobreAnteriores(45);
+        assertCampos(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        // SUR's list comes back with the prompt row and its two pumps.
+        assertEquals(3, this.<Spinner>vista(R.id.spinnerbomba).getCount());
+
+        // Saving S-1 leaves S-2's previous readings as they were.
+        elegirBomba(2);
+        assertHints(anterioresS2[0], anterioresS2[1], anterioresS2[2]);
+        String[] escritasS2 = guardarSobreAnteriores(60);
+        assertEquals(3, this.<Spinner>vista(R.id.spinnerbomba).getCount());
+
+        // Positions alternate so that each setSelection changes the selection and fires.
+        elegirBomba(1);
+        assertHints(escritasS1[0], escritasS1[1], escritasS1[2]);
+        elegirBomba(2);
+        assertHints(escritasS2[0], escritasS2[1], escritasS2[2]);
+    }
+
+    @Test
+    public void reabrirLaPantallaMuestraLaUltimaLecturaGuardada() {
+        abrir("NORTE");
+        elegirBomba(4);
+        String[] primeras = guardarSobreAnteriores(70);
+
+        // A fresh screen keeps nothing of the first one, so the hints can only come from the
+        // backend.
+        abrir("NORTE");
+        assertEquals("Seleccione PEAS..", ShadowToast.getTextOfLatestToast());
+        assertNull(this.<TextView>vista(R.id.txtLectura1).getHint());
+        assertEquals(View.INVISIBLE, vista(R.id.btnRegistrar).getVisibility());
+        assertEquals(0, this.<SeekBar>vista(R.id.seekBar2).getProgress());
+        elegirBomba(4);
+        assertHints(primeras[0], primeras[1], primeras[2]);
+
+        // A second save replaces the first as the pump's latest readings.
+        String[] segundas = guardarSobreAnteriores(70);
+        elegirBomba(4);
+        assertHints(segundas[0], segundas[1], segundas[2]);
+    }
+
+    @Test
     public void registrarSeDetieneAnteCadaComprobacion() {
         abrir("NORTE");
         elegirBomba(9);
@@ -247,6 +314,33 @@
         assertEquals(30, this.<SeekBar>vista(R.id.seekBar2).getProgress());
     }
 
+    @Test
+    public void registrarTrasUnaFallaGuardaAlReintentar() {
+        abrir("NORTE");
+        elegirBomba(6);
+        this.<SeekBar>vista(R.id.seekBar2).setProgress(55);
+        String[] escritas = escribirSobreAnteriores(1);
+        // Changed after pump 6's readings loaded, so only the first save call fails.
+        System.setProperty("peas.servidor", "http://localhost:" + puertoLibre());
+        vista(R.id.btnRegistrar).performClick();
+        ejecutarTareas();
+        assertFalse(ShadowToast.showedToast("Lectura registrada con Exito!!!!"));
+        assertEscritas(escritas);
+        assertEquals(View.VISIBLE, vista(R.id.btnRegistrar).getVisibility());
+
+        // The same click, with nothing retyped, once the backend answers again.
+        System.setProperty("peas.servidor", direccion);
+        vista(R.id.btnRegistrar).performClick();
+        ejecutarTareas();
+        assertTrue(ShadowToast.showedToast("Lectura registrada con Exito!!!!"));
+        assertCampos(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertEquals(0, this.<SeekBar>vista(R.id.seekBar2).getProgress());
+        assertEquals(10, this.<Spinner>vista(R.id.spinnerbomba).getCount());
+
+        elegirBomba(6);
+        assertHints(escritas[0], escritas[1], escritas[2]);
+    }
+
     private void abrir(String tetoma) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tomadatos.class).putExtra("tetoma", tetoma);
         // setup() runs the activity through create, start and resume before the queued loads are
@@ -278,6 +372,42 @@
         this.<TextView>vista(R.id.txtLectura3).setText(b3);
     }
 
+    /**
+     * Types each visible field's previous reading plus incremento, which passes the
+     * below-previous check whatever the backend holds and stays far from the jump that raises the
+     * pump alert, and leaves hidden fields empty. Returns the hints the fields are expected to show
+     * once the reading is saved: the typed values, and "0" for hidden fields.
+     */
+    private String[] escribirSobreAnteriores(long incremento) {
+        String[] escritas = new String[LECTURAS.length];
+        for (int i = 0; i < LECTURAS.length; i++) {
+            TextView campo = vista(LECTURAS[i]);
+            if (campo.getVisibility() == View.VISIBLE) {
+                escritas[i] = Long.toString(Long.parseLong(campo.getHint().toString()) + incremento);
+                campo.setText(escritas[i]);
+            } else {
+                escritas[i] = "0";
+                campo.setText("");
+            }
+        }
+        return escritas;
+    }
+
+    /**
+     * Sets the level, types over the chosen pump's previous readings, clicks Registrar and checks
+     * that the save was reported. Returns the hints expected when the pump is chosen again.
+     */
+    private String[] guardarSobreAnteriores(int nivel) {
+        this.<SeekBar>vista(R.id.seekBar2).setProgress(nivel);
+        String[] escritas = escribirSobreAnteriores(1);
+        // Reset so showedToast sees only the toasts of this save.
+        ShadowToast.reset();
+        vista(R.id.btnRegistrar).performClick();
+        ejecutarTareas();
+        assertTrue(ShadowToast.showedToast("Lectura registrada con Exito!!!!"));
+        return escritas;
+    }
+
     private void assertCampos(int b1, int b2, int b3) {
         assertEquals(b1, vista(R.id.txtLectura1).getVisibility());
         assertEquals(b2, vista(R.id.txtLectura2).getVisibility());
@@ -290,6 +420,23 @@
         assertEquals(b1, this.<TextView>vista(R.id.txtLectura1).getHint().toString());
         assertEquals(b2, this.<TextView>vista(R.id.txtLectura2).getHint().toString());
         assertEquals(b3, this.<TextView>vista(R.id.txtLectura3).getHint().toString());
+    }
+
+    /** The current hints of B1 to B3; like assertHints, meaningful only after a selection. */
+    private String[] hints() {
+        String[] hints = new String[LECTURAS.length];
+        for (int i = 0; i < LECTURAS.length; i++) {
+            hints[i] = this.<TextView>vista(LECTURAS[i]).getHint().toString();
+        }
+        return hints;
+    }
+
+    /** Checks that visible fields still hold what escribirSobreAnteriores typed and hidden ones are empty. */
+    private void assertEscritas(String[] escritas) {
+        for (int i = 0; i < LECTURAS.length; i++) {
+            TextView campo = vista(LECTURAS[i]);
+            assertEquals(campo.getVisibility() == View.VISIBLE ? escritas[i] : "", campo.getText().toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
